Re-applying the auto-connect setting should always leave auto observation and the session in line with that setting. Today it can fail in two ways. The setting is read several times in one run, so a change midway can start listening without the startup conditions being checked, or leave observation and session disagreeing. Also, when sessions are counted but none is active, the session is stopped and nothing is armed again, although auto-connect is on. Each run should act consistently, follow a setting changed meanwhile, and recover from a stale count. A session that is really active must stay untouched.

The job of `start()` is to bring auto observation and the session in line with `SettingsStore.isAutoConnectOnBt`. At present it reads that property separately for the count check, the startup condition check, the observation branch and the choice of `action`, and once more for the log text. Holding `SessionManager.mutex` keeps other holders of that mutex out, but nothing in these lines suggests that whoever writes the setting takes the same lock. A toggle in the settings UI can therefore probably land between two of the reads.

Take a run that begins with the setting off, where the user turns it on just after the startup condition check. The first two reads give false, so `MathUtil.reason(context).unmetConditions()` is never consulted. The observation branch then reads true and calls `startAutoObservation`, and the last read selects `START_LISTENING`. The app ends up listening although nobody has checked whether the conditions hold. In the opposite direction, a change from on to off after the observation branch leaves observation started while `STOP_LISTENING` stops the session.

The second gap needs no race. With the setting on, `activeCount()` at 1 and `hasActiveSession()` false, the present code calls `stopSession()` and then leaves the lock block. It does not reach the condition check, observation or `startListening()`. The user has auto-connect enabled, yet this run has just torn things down and armed nothing in their place. Only a later call to `start()` could put that right.

For the first gap, I read the setting once per pass into `autoConnect`, after `prepare` as now, and use that value in every branch and in the log text. A single reading alone would make a pass consistent but possibly outdated, because a toggle during the pass would go unnoticed until something called `start()` again. So the pass returns the value it acted on, and `start()` repeats it while the current setting differs. In the example above, the first pass applies false throughout, the comparison sees true, and a second pass applies true, this time with the startup conditions checked.

I considered looping inside one `withLock` block instead. Taking the mutex once per pass is better, because a waiting stop sequence can then get in between passes instead of waiting for all of them, and each pass behaves like a separate `start()` call, including `prepare`. The pass becomes a private suspend function, since it takes the mutex itself and the `SessionManager` calls inside it must remain free to suspend. The signature of `start()` does not change, so callers need no adjustment.

For the stale count, I turn the inner check around. If a session is active, the pass returns at once, exactly as it does today. Otherwise it calls `stopSession()` and carries on through the normal path. With the same input of setting on, count 1 and no active session, the new lines stop the leftover, check the conditions, start observation, refresh the companion and notification parts, and then start listening, provided the conditions are met and there is still no active session. This relies on `startListening()` being usable directly after `stopSession()`, which is probably so but should be checked in `SessionManager`.

One consequence is visible to the user: if the count is stale and startup conditions are unmet, the pass now also turns auto start off and writes the STARTUP log line, where it used to stop the session silently. That is the right result, because the app really is waiting for those conditions. The early return for unmet conditions still leaves observation as it was, and it takes part in the repeat, so switching auto-connect off during such a pass leads to a second pass that stops observation.

The repeat ends as soon as the setting equals the value just applied, so an undisturbed run makes exactly one pass. I set no upper limit, because further passes require the setting to keep changing, and a limit would bring back the outdated state I want to avoid. It is worth checking that none of the calls in the pass writes `isAutoConnectOnBt` itself, since that would trigger another pass.

Tests should pin down four cases. A setting that turns on during a pass must have its conditions checked before listening starts. A setting that turns off during a pass must end with observation and session both stopped when no session is active. A stale count with met conditions must call `stopSession()` before `startListening()`. An active, counted session with the setting on must see neither call. The header comment also needs to change, because it describes any counted session as a reason to return early.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the auto-connect setting while holding SessionManager.mutex, so it cannot interleave
- * with StopSessionCoroutine's stop sequence. After SessionManager.prepare, it returns early in two
- * cases: when auto-connect is on and sessions are already counted, or when MathUtil.reason reports
- * unmet startup conditions. Otherwise it starts or stops auto observation to match the setting and
+ * with StopSessionCoroutine's stop sequence. Each pass reads the setting once and acts on that
+ * value throughout; start() repeats the pass while the setting differs from the value just applied.
+ * After SessionManager.prepare, a pass returns early in two cases: when auto-connect is on and a
+ * counted session is really active, or when MathUtil.reason reports unmet startup conditions.
+ * Otherwise it starts or stops auto observation to match the setting and
  * refreshes companion observation and the music notification listener. It then keeps, starts
  * listening or stops the session.
  */
@@ -18,19 +20,29 @@
 class AutoModeCoroutine(private val context: Context) {
 
     suspend fun start() {
-        SessionManager.mutex.withLock {
+        // The setting can change while a pass runs, so go on until the applied value is current.
+        // The mutex is free between passes, which lets a waiting stop sequence in.
+        do {
+            val applied = applySetting()
+        } while (SettingsStore.isAutoConnectOnBt != applied)
+    }
+
+    // Runs one pass under the mutex and returns the setting value it acted on.
+    private suspend fun applySetting(): Boolean {
+        return SessionManager.mutex.withLock {
             SessionManager.prepare(context)
-            val shouldAutoConnect = SettingsStore.isAutoConnectOnBt
+            val autoConnect = SettingsStore.isAutoConnectOnBt
 
-            // With auto-connect on and a nonzero activeCount, nothing is reconfigured. If that
-            // count exists without an active session, the session is stopped before returning.
-            if (shouldAutoConnect && SessionManager.activeCount() > 0) {
-                if (!SessionManager.hasActiveSession()) {
-                    SessionManager.stopSession()
+            // With auto-connect on, a counted session that is active is left untouched. A count
+            // without an active session is stale: the session is stopped and the pass goes on, so
+            // that auto-connect is armed again.
+            if (autoConnect && SessionManager.activeCount() > 0) {
+                if (SessionManager.hasActiveSession()) {
+                    return@withLock autoConnect
                 }
-                return@withLock
+                SessionManager.stopSession()
             }
-            if (SettingsStore.isAutoConnectOnBt) {
+            if (autoConnect) {
                 val startupConditions = MathUtil.reason(context).unmetConditions()
                 // Unmet conditions turn auto start off and are logged joined by "；". Observation
                 // is left as it was.
@@ -40,10 +52,10 @@
                         "STARTUP: 自动上车连接等待启动条件：" +
                                 startupConditions.joinToString("；")
                     )
-                    return@withLock
+                    return@withLock autoConnect
                 }
             }
-            if (SettingsStore.isAutoConnectOnBt) {
+            if (autoConnect) {
                 SessionManager.startAutoObservation(context)
             } else {
                 SessionManager.stopAutoObservation()
@@ -51,7 +63,6 @@
             CompanionHelper.refreshObservation(context)
             MusicNotificationListener.sync(context)
 
-            val autoConnect = SettingsStore.isAutoConnectOnBt
             // An active session wins over the setting, so disabled auto-connect leaves a live
             // session running.
             val action = when {
@@ -63,7 +74,7 @@
                 AcceptRunnable.KEEP_SESSION -> {
                     SessionManager.refresh(context)
                     SessionManager.log(
-                        "AUTO: 自动模式=${SettingsStore.isAutoConnectOnBt}；保留当前会话"
+                        "AUTO: 自动模式=$autoConnect；保留当前会话"
                     )
                 }
 
@@ -71,6 +82,7 @@
                 AcceptRunnable.STOP_LISTENING -> SessionManager.stopSession()
                 AcceptRunnable.RESET_AUTO_START -> SessionManager.setAutoStart(true)
             }
+            autoConnect
         }
     }
 }
